The fragment base class always formats times in 24-hour form, both when building a time from a picker's hour and minute and when turning a Date into a time string. Devices set to 12-hour time still see "21:05" instead of "09:05 PM", which looks out of place next to the rest of the system. Times should follow the device's 12/24-hour setting. A date-and-time string built in the 12-hour form must still be parsed back correctly. Strings already written in the 24-hour form must keep parsing exactly as they do now.

Today jointTime pads the hour and the minute to two digits and joins them with a colon, so the hour is always shown on a 0–23 scale. DateToTime does the same through a SimpleDateFormat with the pattern "HH:mm". StringToDate builds its pattern from the locale-dependent date order followed by " HH:mm". None of these ask the device how the user wants time shown. The only locale awareness in the class is getDateFormatType, and that reads the country, not the clock preference. So a user who has chosen 12-hour time in the system settings still gets 24-hour strings from every fragment that uses these helpers. For example, ReminderAddTypeFragment and the other subclasses inherit them.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The fragment already calls getResources(), so it assumes it is attached. Passing getActivity() carries the same assumption and adds no new failure mode. I'll wrap the call in a small public is24HourFormat method so subclasses can ask the same question, for instance when configuring a time picker. Next to it goes a protected getTimePattern that returns "HH:mm" or "hh:mm a". That gives DateToTime and any future code one place to read the pattern from.

For jointTime in 12-hour mode, the hour maps to 12 when hours % 12 is 0, and to hours % 12 otherwise. The marker is the first AM/PM string when hours is below 12 and the second otherwise. I take the markers from DateFormatSymbols.getInstance().getAmPmStrings(). SimpleDateFormat built without a locale uses the same default locale, so the strings jointTime produces are exactly what the "a" field formats and parses. The hour keeps the two-digit padding, matching "hh". In 24-hour mode the method returns the same string it does today.

I could have built the time by setting a Calendar and formatting it with getTimePattern. However, jointTime is a plain-int helper like jointDate, and its siblings build strings with String.format. Staying with String.format keeps the style, avoids touching time zones, and makes the padding rule obvious.

StringToDate is where the real care is needed. Its callers most likely feed it jointDate plus a space plus jointTime. Once jointTime can emit "09:05 PM", the parser has to cope. There is also a subtle trap in the present code. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text. Take a US-locale string "01/05/2024 09:05 PM" today, under the EUROPE-type pattern "MM/dd/yyyy HH:mm". It parses without complaint as 5 January 2024 at 09:05 and silently drops the afternoon. Simply appending a 12-hour fallback after the 24-hour attempt would therefore never trigger for 12-hour strings.

So the order has to be reversed. I first try the date pattern followed by " hh:mm a". A 24-hour string such as "01/05/2024 21:05" fails that attempt, because after the minutes the pattern still expects a space and a marker and the text has ended. In that case I fall back to the date pattern followed by " HH:mm", which is the current behaviour, with the same time zone setting and the same printStackTrace and null result when that also fails. With the new order, "01/05/2024 09:05 PM" yields 21:05 on 5 January. "01/05/2024 21:05" still yields 21:05 through the fallback, exactly as now.

I considered parsing with a ParsePosition and rejecting anything that does not consume the whole string. That would be stricter, but it would also start rejecting strings with trailing content that parse successfully today. Those are strings callers may rightly pass, so the two-attempt approach keeps the old leniency for the 24-hour case. Parsing does not depend on the device setting at all. A saved or server-supplied 24-hour string is read the same way whether the user has chosen 12-hour or 24-hour time, so no stored format changes meaning.

To share the date part between the two attempts, the switch in StringToDate now selects only the date pattern ("yyyy/MM/dd", "MM/dd/yyyy" or "dd/MM/yyyy"), and the time pattern is appended per attempt. The date order and the locale selection from getDateFormatType are untouched. The comment that said the patterns need a 24-hour time becomes false, so I rewrite it to explain why the 12-hour form is tried first.

DateToTime switches from the literal "HH:mm" to getTimePattern(), and its comment now says it follows the device setting and matches jointTime. A Date at 21:05 gives "21:05" on a 24-hour device, as now, and "09:05 PM" on a 12-hour device with English markers. DateToDay has no time part and still states the same field order as StringToDate, so it needs no change.

There are a few edge cases. Midnight on a 12-hour device, jointTime(0, 30), gives "12:30 AM". Noon, jointTime(12, 0), gives "12:00 PM". Both parse back through "hh:mm a" to 00:30 and 12:00, because SimpleDateFormat treats 12 on the "hh" scale as the start of the half. In locales whose markers are not Latin text, the same DateFormatSymbols source keeps formatting and parsing consistent. Minutes are unaffected. The header comment of the class describes what it offers, so I add a clause about time formatting following the device's 12/24-hour setting. The imports need android.text.format.DateFormat and java.text.DateFormatSymbols. The file has no java.text.DateFormat import, so there is no clash of simple names.

Callers see two differences. On 12-hour devices, jointTime and DateToTime return the 12-hour form with a marker. StringToDate now reads such strings with the correct afternoon hour instead of dropping the marker. On 24-hour devices every output is unchanged, and every 24-hour input parses as before.

A test should pin down these cases. On each clock setting, the jointTime values 0:30, 12:00 and 21:05 should come out as the expected strings. StringToDate should return identical Dates for the 24-hour and 12-hour spellings of the same moment under each of the three date orders. A malformed string should still produce null. DateToTime of a parsed Date should equal the jointTime string for the same hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments: it inflates the layout from getLayoutId, binds views with
  * ButterKnife, then calls initView and initData in that order, and unbinds in onDestroy. It also
- * provides toast and fragment-replacement helpers and date formatting whose field order depends on
+ * provides toast and fragment-replacement helpers, time formatting that follows the device's
+ * 12/24-hour setting, and date formatting whose field order depends on
  * the device locale's country, chosen by getDateFormatType and shared by jointDate, StringToDate
  * and DateToDay.
  */
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.obmedex.app.zesport2.interf.BaseFragmentInterface;
 import com.obmedex.app.zesport2.utils.ToastUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -145,10 +148,35 @@
     }
 
 
+    /**
+     * hours is 0-23. With the device set to 24-hour time both parts are padded to two digits, e.g. 9
+     * and 5 give "09:05". Otherwise the 12-hour form with the locale's AM/PM marker is used, e.g. 21
+     * and 5 give "09:05 PM", which StringToDate reads back.
+     */
     public String jointTime( int hours, int minute ) {
-        // Both parts are padded to two digits, e.g. 9 and 5 give "09:05".
-        String time = String.format("%02d", hours) + ":" + String.format("%02d", minute);
+        if (is24HourFormat()) {
+            String time = String.format("%02d", hours) + ":" + String.format("%02d", minute);
+            return time;
+        }
+        int hour12 = hours % 12 == 0 ? 12 : hours % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hours < 12 ? amPm[0] : amPm[1];
+        String time = String.format("%02d", hour12) + ":" + String.format("%02d", minute) + " " + marker;
         return time;
+    }
+
+    /**
+     * Whether the device is set to show 24-hour time.
+     */
+    public boolean is24HourFormat() {
+        return DateFormat.is24HourFormat(getActivity());
+    }
+
+    /**
+     * SimpleDateFormat pattern for a time on its own, following the device's 12/24-hour setting.
+     */
+    protected String getTimePattern() {
+        return is24HourFormat() ? "HH:mm" : "hh:mm a";
     }
 
     public int getDateFormatType() {
@@ -172,20 +200,30 @@
      */
     public Date StringToDate( String strDate ) {
         Date date = null;
-        SimpleDateFormat dateFormat;
-        // The patterns use the same order as jointDate but also need a 24-hour time after the
-        // date.
+        String datePattern;
+        // The date part uses the same order as jointDate and is followed by a time.
         switch (getDateFormatType()) {
             case DATE_FORMAT_ASIA:
-                dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+                datePattern = "yyyy/MM/dd";
                 break;
             case DATE_FORMAT_EUROPE:
-                dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+                datePattern = "MM/dd/yyyy";
                 break;
             default:
-                dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                break;
-        }
+                datePattern = "dd/MM/yyyy";
+                break;
+        }
+        // A 12-hour time with an AM/PM marker is tried first, since the 24-hour pattern stops
+        // before the marker and would read "09:05 PM" as morning. A 24-hour time is read as
+        // before, whatever the device setting.
+        SimpleDateFormat twelveHourFormat = new SimpleDateFormat(datePattern + " hh:mm a");
+        twelveHourFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            return twelveHourFormat.parse(strDate);
+        } catch (ParseException ignored) {
+            // Not a 12-hour time; fall back to the 24-hour pattern.
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern + " HH:mm");
         dateFormat.setTimeZone(TimeZone.getDefault());
         try {
             date = dateFormat.parse(strDate);
@@ -200,8 +238,9 @@
      */
 
     public String DateToTime( Date date ) {
-        // 24-hour form with no date part.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // No date part; 24-hour, or 12-hour with the AM/PM marker, following the device setting
+        // as jointTime does.
+        SimpleDateFormat format = new SimpleDateFormat(getTimePattern());
         return format.format(date);
     }
 
